The bid area image list does not cope with incomplete data. A record without a remark shows the word "null" to the user. A record whose image URL is empty or only spaces makes binding its row throw, which takes down the whole screen for the sake of one bad record. Having no list of records at all is not tolerated either.

A missing remark should leave the text blank, a missing or blank URL should show the placeholder picture with delete and edit still working, and a missing list should give an empty list. Complete records must look and behave as they do now.

The row binding trusts every field of the record. The remark goes through `""+imagesRecord.getRemarks()`, and the image URL goes straight into Picasso's `load`. Both are fine for a complete record, and both go wrong in their own way when the server leaves something out. The constructor has the same trust one level up: it stores whatever list it is given, and the rows come straight from that list.

The remark is the mildest case. String concatenation turns a null reference into four letters, so a record with no remark displays "null" as if somebody had typed it. The comment above the line even admits this. Nobody wants to read that, and an empty text says the same thing honestly. For a remark such as "North gate" the present line gives "North gate", and the new one must give exactly that too.

The URL is the serious case. Picasso treats a null path and an empty path differently. With null it starts no request, cancels whatever was pending for the image view and sets the placeholder if there is one. With a string that is empty after trimming, `load` throws an `IllegalArgumentException`. That happens while the row is being bound, so the exception goes up through the layout pass and probably ends the app. A single record with "" as its image URL is enough to make every other image of that area unreachable, including the ones that are fine.

Since Picasso already does the right thing for null, the smallest sound fix is to map a blank URL to null before it reaches `load` and leave the rest of the chain alone. The alternative is to branch: skip Picasso for a blank URL and set the placeholder on the image view directly. That would be a trap in a recycled row, because a download started for the previous record could still finish and paint the wrong picture over the placeholder. I would have to remember to call `cancelRequest` as well. Going through the same chain gets the cancellation for free and keeps one path for all records.

Two example records make the difference plain. Take remark null and URL "   ": today the text view first gets "null", then `load` throws and the delete and edit listeners are never set. Afterwards the text view gets "", `load` receives null, the placeholder appears, and both buttons are wired. Take remark "Entrance" and URL "https://example.com/a.jpg": today and afterwards the text is "Entrance" and `load` receives that same string, so nothing changes for it.

I deliberately don't trim a URL that has real content with spaces around it. Such a string passes Picasso's check today and at worst ends with the placeholder, as the comment on the chain describes for a URL that fails to load. Altering it would be a different decision about what the server meant. The test for blankness uses `trim()` so that it covers the same strings Picasso rejects. In the same spirit a remark made only of spaces stays as it is; only null is replaced.

The type of the remark needs a little care. Concatenation accepts anything, so the present line does not tell me that `getRemarks()` returns a `String`; models of this sort sometimes declare a loosely typed field. I let the conversion take an `Object` and use `toString()`, which gives the same text as concatenation for any non-null value. The URL has no such doubt in practice: it is handed to a `load` overload by name, and a URL held in a record is most probably a `String`.

For the list itself, a response with no images may well carry null instead of an empty array. The adapter probably asks the list for its size as soon as it is attached, so null would fail there before any row exists. `BidAreaImagesActivity` builds the adapter inline while setting it on the recycler view, so the constructor is the natural spot to absorb this. I replace null with `Collections.emptyList()` and keep a non-null list by reference. Copying would be wrong: the field comment promises that the list belongs to the caller and that changes appear once the adapter is notified, and a caller may rely on that.

The comments have to follow. The remark comment becomes false and goes, the comment on the Picasso chain should mention records without a usable URL, and the field and class comments should say what a missing list means. A caller who passes null and later obtains records needs a new adapter, since there is no list to share, and the field comment should say so. A null element inside the list is not something I handle; a record that does not exist has neither an id to delete nor anything to edit.

Tests should pin down that binding a null remark yields empty text and a normal one is untouched, that URLs of null, "" and "   " all bind without an exception and show the placeholder, and that delete and edit on such a row still report its id and its record. Rebinding a row from a good URL to a blank one should leave the placeholder in place. A null list should give an item count of zero, and adding to a caller's own list should still be reflected in the count.

@@ -3,7 +3,9 @@
  * from the record's URL, and delete and edit buttons. onCreateViewHolder inflates the data-bound
  * row, and bind fills it and wires both buttons to the listener given to the constructor. Delete
  * reports only the record's id, while edit hands over the whole record. Rows come straight from
- * the constructor's list.
+ * the constructor's list, and a missing list counts as an empty one. A record may lack its remark
+ * or its URL: the text is then left blank, or the placeholder is shown, and both buttons still
+ * work.
  */
 package com.zenlalix.jmmessage.bidmodule.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,20 +23,31 @@
 import com.zenlalix.jmmessage.databinding.RowItemAreaImageBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BidAreaImageListAdapter extends RecyclerView.Adapter<BidAreaImageListAdapter.ImagesHolder> {
     private OnBidAreaImageClickListener mOnBidAreaImageClickListener;
     /**
      * Caller-owned list read at bind time; a change to it shows only after the adapter is
-     * notified.
+     * notified. If the caller had no list, this is a fixed empty one, and showing records later
+     * takes a new adapter.
      */
     List<BidAreaImagesResponse.Record> mImagesRecordList;
 
+    /**
+     * @param onBidAreaImageClickListener told about taps on the delete and edit buttons
+     * @param imagesRecordList            records to show, or null if there are none
+     */
     public BidAreaImageListAdapter(OnBidAreaImageClickListener onBidAreaImageClickListener,
-                                   List<BidAreaImagesResponse.Record> imagesRecordList) {
+                                   @Nullable List<BidAreaImagesResponse.Record> imagesRecordList) {
         mOnBidAreaImageClickListener=onBidAreaImageClickListener;
-        this.mImagesRecordList=imagesRecordList;
+        // A given list is kept by reference, not copied, so the caller's changes stay visible.
+        if (imagesRecordList==null) {
+            this.mImagesRecordList=Collections.emptyList();
+        } else {
+            this.mImagesRecordList=imagesRecordList;
+        }
     }
 
     @Override
@@ -66,13 +80,12 @@
         }
 
         public void bind(BidAreaImagesResponse.Record imagesRecord) {
-            // A null remark is shown as the text "null" because of the string concatenation.
-            mRowItemAreaImageBinding.txtRemark.setText(""+imagesRecord.getRemarks());
+            mRowItemAreaImageBinding.txtRemark.setText(remarkText(imagesRecord.getRemarks()));
             // fit() sizes the download to the ImageView's measured bounds and centerCrop fills
             // them. The placeholder drawable shows while loading and stays in place if the URL
-            // fails to load.
+            // fails to load or the record has no usable URL.
             Picasso.with(mRowItemAreaImageBinding.getRoot().getContext())
-                    .load(imagesRecord.getImageurl())
+                    .load(loadableUrl(imagesRecord.getImageurl()))
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
@@ -85,5 +98,25 @@
             mRowItemAreaImageBinding.imgDelete.setOnClickListener(v -> mOnBidAreaImageClickListener.onDelete(imagesRecord.getId()));
             mRowItemAreaImageBinding.imgEdit.setOnClickListener(v ->mOnBidAreaImageClickListener.onEdit(imagesRecord));
         }
+
+        /**
+         * Text to show for a remark: blank if the record has none, otherwise the remark as it is.
+         */
+        private String remarkText(@Nullable Object remarks) {
+            return remarks==null ? "" : remarks.toString();
+        }
+
+        /**
+         * The URL in the form Picasso accepts. Picasso throws on an empty or blank path, but for
+         * null it cancels any request still pending for the ImageView and shows the placeholder,
+         * so a blank URL is turned into null. Any other URL is passed on unchanged.
+         */
+        @Nullable
+        private String loadableUrl(@Nullable String imageUrl) {
+            if (imageUrl==null || imageUrl.trim().isEmpty()) {
+                return null;
+            }
+            return imageUrl;
+        }
     }
 }
